multiplyKaratsuba only gives a correct product when both polynomials have the same number of coefficients, or when the argument has just one. If the receiver is longer, its upper coefficients are silently left out and the result is wrong. If it is shorter, the call probably fails partway through.

Any two non-empty polynomials should multiply correctly in either order, giving a product with as many coefficients as both operands together, minus one. Products of equal-length operands, and products with a single-coefficient argument, must stay exactly as they are. A wrong product with no error is hard to trace, so this matters.

multiplyKaratsuba takes its single length n from bCoeff and uses it for everything: the simple case, the split point N, the end of both upper halves, and the size 2 * n - 1 of the result. Nothing compares that length with aCoeff. The method is public and its signature promises nothing about equal lengths, so a caller has no hint that the receiver has to match the argument.

When the receiver is longer, the upper half a2 comes from op0.B(aCoeff, N, n), which reads as the range from N up to n. With n being the length of b, every coefficient of the receiver from index n on is never looked at. Take 1 + 2X + 3X^2, held as [1, 2, 3], times [1, 1]. Today n is 2 and N is 1, so a1 is [1] and a2 is [2]; the 3 is gone, and the answer is [1, 3, 2], which is the product of 1 + 2X and 1 + X. The true product is [1, 3, 5, 3].

When the receiver is shorter, the same call asks for a range that runs past the end of aCoeff. I expect that to leave empty slots which blow up in the later arithmetic, or to be refused outright; which of the two depends on op0.B and I have not settled it. Either way there is no usable product, even though multiplication does not care about order.

The simplest cure would be to pad the shorter operand with zeros and trim the result. I decide against it, because the recursion would then spend most of its work multiplying zeros when the lengths are far apart, and trimming adds a second place where a length can go wrong. Throwing an exception on a mismatch would at least be honest, but it would also refuse a longer receiver with a one-coefficient argument, which the simple case accepts today. The algorithm can handle uneven operands directly once it tracks two lengths.

So n becomes the length of the receiver and m the length of the argument. The simple case is keyed on m, which is the same test as before, and it stays ahead of everything else so that its inputs behave as they do now. After it, if n is smaller than m, the call is handed to b with this as its argument. That happens at most once for a given pair, since the swapped call sees the longer operand as its receiver, and from there on I can rely on n being at least m.

The split point is then half of the longer length. If m is greater than N, both operands have an upper half, and the usual three products work with b2 ending at m instead of n. The halves of b may now be uneven in either direction, and the partial products may have operands of different lengths, but those go through the same method and are handled the same way. The result needs n + m - 1 coefficients.

If m is at most N, the argument has no upper half at all, and an empty piece must not go into the recursion. In that case only the longer operand is cut: its lower and upper pieces are each multiplied by the whole of b, and the second product is added from offset N. There are no cross terms to recover, so two products are enough. The boundary matters here, since m equal to N must take this path, while m equal to N + 1 still leaves one coefficient for b2.

Working through [1, 2, 3] times [1, 1] again, n is 3, m is 2 and N is 1. The pieces are [1] and [2, 3] against [1] and [1]; the outer products are [1] and [2, 3], the middle part comes out as [3, 3], and the four-coefficient result is [1, 3, 5, 3]. For [1, 2, 3, 4, 5] times [1, 1], N is 2 and the argument fits below the split. The partial products are [1, 3, 2] and [3, 7, 9, 5], which overlap at index 2 and give [1, 3, 5, 7, 9, 5]. Today that call returns [1, 3, 2].

For equal lengths, m equals n, so neither new branch is taken, b2 ends where it did, and n + m - 1 is 2 * n - 1. Those products therefore keep their values and size. Among calls that return a product today, the one visible difference is for a longer receiver: the result is longer as well as correct, so it still has to be checked that no caller depends on the old, shorter array. Empty operands stay outside this work.

Tests should pin down both examples above in both orders, a one-coefficient receiver against a longer argument, and the boundary pair m = N and m = N + 1, for instance five coefficients times two and times three. Comparing each with a plain double-loop product, array length included, would catch an offset slip. A few equal-length cases, odd and even, should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a polynomial as BigInteger coefficients, where index i is the coefficient of X^i. add2,
  * subtract2, scale, modReduce and reduceCenter rewrite the coefficients array in place, while
  * multiplyKaratsuba and multiplyCyclic return new polynomials. multiplyCyclic builds on
- * multiplyKaratsuba, which recurses on half-size pieces using clone, add2 and subtract2.
+ * multiplyKaratsuba, which recurses on half-size pieces using clone, add2 and subtract2. The
+ * operands of multiplyKaratsuba may differ in length, those of multiplyCyclic may not.
  * scaleToDecimal and estimateBits size their decimal precision from the largest absolute
  * coefficient.
  */
@@ -199,13 +200,21 @@
         return result;
     }
 
+    /**
+     * Multiplies two polynomials without reducing the result. The operands may have different
+     * lengths, but neither may be empty.
+     *
+     * @param b the other polynomial
+     * @return this * b, with one coefficient less than both operands have together
+     */
     public final BigPolynomial multiplyKaratsuba(BigPolynomial b) {
         BigInteger[] aCoeff = coefficients;
         BigInteger[] bCoeff = b.coefficients;
-        final int n = bCoeff.length;
+        final int n = aCoeff.length;
+        final int m = bCoeff.length;
 
         //simple case
-        if (n <= 1) {
+        if (m <= 1) {
             BigInteger[] result = op0.l(aCoeff);
 
             for (int i = 0; i < coefficients.length; i++) {
@@ -215,14 +224,24 @@
             return new BigPolynomial(result);
         }
 
-        // Split point. For n = 5, N = 2, so c3 is added from offset 2 and c2 from offset 4 of a 2
-        // * 5 - 1 = 9 coefficient result.
+        // The product does not depend on the order, so below this point n is at least m.
+        if (n < m) {
+            return b.multiplyKaratsuba(this);
+        }
+
+        // Split point, taken from the longer operand. For n = 5 and m = 5, N = 2, so c3 is added
+        // from offset 2 and c2 from offset 4 of a 5 + 5 - 1 = 9 coefficient result.
         int N = n / 2;
+
+        // b has no upper half when it ends at or before the split point.
+        if (m <= N) {
+            return multiplyShorter(b, N);
+        }
 
         BigPolynomial a1 = new BigPolynomial(op0.x(aCoeff, N));
         BigPolynomial a2 = new BigPolynomial(op0.B(aCoeff, N, n));
         BigPolynomial b1 = new BigPolynomial(op0.x(bCoeff, N));
-        BigPolynomial b2 = new BigPolynomial(op0.B(bCoeff, N, n));
+        BigPolynomial b2 = new BigPolynomial(op0.B(bCoeff, N, m));
 
         // The sums are built on clones because add2 changes its receiver, and a1 and b1 must stay
         // intact for c1.
@@ -239,7 +258,7 @@
         // the product.
         c3.subtract2(c1);
         c3.subtract2(c2);
-        BigPolynomial ret = new BigPolynomial(2 * n - 1);
+        BigPolynomial ret = new BigPolynomial(n + m - 1);
 
         for (int i = 0; i < c1.coefficients.length; i++) {
             ret.coefficients[i] = c1.coefficients[i];
@@ -251,6 +270,32 @@
 
         for (int i = 0; i < c2.coefficients.length; i++) {
             ret.coefficients[i + 2 * N] = ret.coefficients[i + 2 * N].add(c2.coefficients[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Multiplies by a polynomial with at most split coefficients, so only this one is cut and there
+     * are no cross terms. For 5 coefficients times 2 with split = 2, the partial products have 3
+     * and 4 coefficients, and the second is added from offset 2 of a 5 + 2 - 1 = 6 coefficient
+     * result.
+     */
+    private BigPolynomial multiplyShorter(BigPolynomial b, int split) {
+        int n = coefficients.length;
+        BigPolynomial low = new BigPolynomial(op0.x(coefficients, split));
+        BigPolynomial high = new BigPolynomial(op0.B(coefficients, split, n));
+
+        BigPolynomial c1 = low.multiplyKaratsuba(b);
+        BigPolynomial c2 = high.multiplyKaratsuba(b);
+        BigPolynomial ret = new BigPolynomial(n + b.coefficients.length - 1);
+
+        for (int i = 0; i < c1.coefficients.length; i++) {
+            ret.coefficients[i] = c1.coefficients[i];
+        }
+
+        for (int i = 0; i < c2.coefficients.length; i++) {
+            ret.coefficients[i + split] = ret.coefficients[i + split].add(c2.coefficients[i]);
         }
 
         return ret;
